A build can show what the teacher's box still lacks, but nothing reports what the box holds beyond what the model still needs. Once work is nearly or fully done, the leftover materials cannot be worked out and handed back to the owner. Make those leftovers, counted per item, available.

Today lackingAtTable walks remaining(level) and reports, for each item the model still needs, how many the box is short. That only looks in one direction. An item the model no longer needs never appears in remaining, so it is never looked at. An item the box holds more of than needed only gives a negative missing value, which is dropped. So the program cannot tell what could go back to the owner: spare planks, or a box still full after the last block is set.

I want the mirror image of lackingAtTable. It should go over what the box actually holds and take away what remaining still asks for. It has to start from the stock and not from remaining, or items the model has stopped needing would be missed. So I also need the distinct items in the box, in the order they were first stored. The box can hold the same item in several stacks, because addStock splits at max stack size and reuses emptied slots. Those stacks have to be counted once per item, so I will add a small helper that gives each non-empty stack's item once. stockCount already sums across every stack of an item.

There is one edge case that matters. If the blueprint file cannot be read, steps returns null and remaining gives back an empty map. A plain subtraction would then call every item in the box surplus. It is safer to answer with an empty map in that case than to offer the whole box back. The answer is also only as fresh as remaining, which is reused for up to COUNT_TICKS unless recount is called. That matches what lackingAtTable already lives with.

Example: the box holds 60 and then 64 cobblestone, plus 10 oak planks. remaining says 100 cobblestone and no planks. Today lackingAtTable gives an empty map and nothing else reports anything. With the change, the surplus is cobblestone 24 and planks 10. A test should check three things: split stacks are summed once, an item missing from remaining counts in full, and an unreadable file gives nothing. Existing callers are not touched.

@@ -143,6 +143,22 @@
             if (missing > 0) lacking.put(item, missing);
         });
         return lacking;
+    }
+
+    /**
+     * How many of each item the stock holds beyond what is still needed, so
+     * the leftovers can be handed back.
+     */
+    public Map<Item, Integer> surplusAtTable(ServerLevel level) {
+        Map<Item, Integer> surplus = new LinkedHashMap<>();
+        // An unreadable model needs nothing, but that must not offer the whole box back.
+        if (steps(level) == null) return surplus;
+        Map<Item, Integer> needed = remaining(level);
+        for (Item item : stockedItems()) {
+            int extra = stockCount(item) - needed.getOrDefault(item, 0);
+            if (extra > 0) surplus.put(item, extra);
+        }
+        return surplus;
     }
 
     public BlockPos table() {
@@ -532,6 +548,15 @@
         return count;
     }
 
+    /** The items the teacher's box holds, each once, in the order first stored. */
+    public List<Item> stockedItems() {
+        List<Item> items = new ArrayList<>();
+        for (ItemStack stack : stock) {
+            if (!stack.isEmpty() && !items.contains(stack.getItem())) items.add(stack.getItem());
+        }
+        return items;
+    }
+
     /**
      * Tucks a stack into the teacher's box, pooling it with like items.
      */
